When a user saves a promotion and the type selection, or a quantity or value that type needs, is empty, missing or not a number, the exception escapes the save controller and the user gets no usable answer. By then part of the input may already be on the promotion being edited. Such input should lead to the "Failure" forward with the generic "errors.exception" message on the request, for new and existing promotions alike, and leave the edited promotion untouched. Valid input must save exactly as today, and fields belonging to other promotion types must not be checked.

The type selection and the typed amounts are turned into numbers deep inside the block that fills the promotion data. Integer.parseInt runs on getTypeSelection with nothing around it to catch a failure, and each quantity-based selection then builds its BigDecimal objects from the form strings right where it hands them to the setters. The method comment says plainly that anything raised before the save starts propagates out of the method. For a programming fault that is reasonable, but a mistyped quantity is ordinary user input.

The worse half of the problem is the ordering. In selection 1 the calculated quantity is parsed and set, then the calculated value is parsed and set, and then the target and benefit go into the rules. Parsing and writing alternate, so a failure on the second field leaves the first one applied. The promotion data comes out of the session under PROMOTION_DATA, so this is probably the same object the user keeps editing, and the half-applied state would outlive the failed request.

Take selection 1 with a bundle quantity of "3" and a bundle value of "abc". Under the present lines setCalculatedQty receives 3, then new BigDecimal("abc") throws NumberFormatException. The promotion now has the new quantity, an old or absent value and rules that do not match, and the exception leaves process. What I want is for the 3 to stay in a local variable, for the "abc" to be recognised as bad input, and for the method to return the "Failure" forward with the promotion data never written.

One option is to wrap the existing type-specific block in a try and return "Failure" from its catch. That fixes what the user gets back but not the partial write, because the setters would still have run by the time the catch is reached. Undoing them would mean remembering the earlier quantity, value, target and benefit, which is more code and easier to get wrong than not writing them in the first place.

So I split reading from applying. Directly after the form view is fetched, and before the promotion data is even retrieved from the session, I parse the selection and the two amounts it needs into locals. If any of that fails, the method returns there. Everything further down works with numbers that are already known to be good, so the four quantity-based cases can no longer fail on form text.

The early step needs to know which fields matter. Selections 1, 4, 5 and 6 read the bundle, percentage, bogoff and value fields respectively, and I keep exactly that mapping. I do not parse all eight fields up front: a leftover or blank entry for a type the user has not chosen is ignored today and has to stay ignored. Selection 3 and any unrecognised number therefore parse nothing beyond the selection itself and carry on as they do now.

Null needs separate thought. Integer.parseInt(null) throws NumberFormatException, so a missing selection is already covered by catching that one type. The BigDecimal constructor given a null String throws NullPointerException instead. Rather than catch NullPointerException, which could hide a genuine fault, I put a small parsing method in front that turns a missing amount into NumberFormatException. The catch then stays narrow and means only that the input is not a number.

I keep the accepted number format exactly as it is. Whatever new BigDecimal accepts today is accepted afterwards, including negative numbers, and a string with surrounding spaces is still rejected. Trimming or range checks may be sensible one day, but they would alter which promotions can be saved, and nothing here calls for that.

For the message I use the "errors.exception" key through error and saveErrors. A message naming the offending field would be friendlier, but it needs a new entry in the message resources, and a key that does not exist there would show the user something worse. The "Failure" forward is already part of what the method's comment documents, so no mapping should need to change, though it is worth checking that the page behind it makes sense for an existing promotion as well as a new one.

That point matters because the documented contract differs between the two: a save that throws on a new promotion gives "Failure", while one on an existing promotion propagates. I deliberately make the input check ignore that distinction. Whether the promotion is new has nothing to do with whether "abc" is a number, and at that point no save has been attempted. The method comment has to say so, since its current wording promises that every exception before the save propagates.

With the numbers already in locals, the four cases come down to the same four setter calls: quantity and value on the promotion, target and benefit on the rules. I move those into one private method that takes the benefit separately. Selections 1, 4 and 6 pass the value itself as the benefit. Selection 5 passes the value multiplied by 100, and I keep the existing expression with its setScale call so the resulting scale does not shift. The benefit local then has no reader left and goes away.

Selection 5 is the case to verify by value. With a quantity of "2" and a value of "0.5", the present lines give a calculated quantity of 2, a calculated value of 0.5, a target of 2 and a benefit of 50.0. The new path gives the same four numbers: the multiplication is done on the parsed 0.5, and the unscaled 0.5 still goes to the calculated value. Sharing one BigDecimal between two setters is harmless because the class is immutable.

I leave the validation code lookups that follow the amounts in each case alone. Their choice of constant depends on the calculate-at-end box, not on the typed numbers, and folding them in would widen the work without helping the user who mistypes a field. The selection variable keeps its name and only moves to the top of the method, so the later switch on it reads as before. When there is no form view, the early step is skipped and the selection is never consulted.

Tests should pin down three things. For each of the four quantity-based selections, a bad quantity and a bad value each give "Failure" with the error on the request, and the promotion in the session keeps its earlier quantity, value, target and benefit; an empty string and a null should both be tried, along with a non-numeric selection. A good entry for each selection should set the same four numbers as today, with the 50.0 benefit checked explicitly. Finally, selection 3 with rubbish in the bundle fields must still get through to the save.

@@ -58,9 +58,11 @@
 public class PromotionSaveCtrl extends BaseCtrl
 { 
     /**
-     * Runs the whole save in one pass and returns the "Success" forward, or "Failure" when saving
-     * a new promotion throws. An exception while saving an existing promotion, or any exception
-     * raised before the save starts, propagates out of the method.
+     * Runs the whole save in one pass and returns the "Success" forward, or "Failure" when the
+     * type selection or an amount it needs is not a number, for new and existing promotions
+     * alike, or when saving a new promotion throws. An exception while saving an existing
+     * promotion, or any other exception raised before the save starts, propagates out of the
+     * method.
      */
     public ActionForward process
     (
@@ -74,6 +76,48 @@
         // that case the type-specific block below is skipped and only the members are updated
         // before saving.
         PromotionView pv = (PromotionView)request.getSession().getAttribute("promotionForm");
+
+        // All typed numbers are read here, before the promotion data or its members are touched,
+        // so input that is not a number leaves the promotion being edited as it was.
+        int promoTypeSelection = 0;
+        BigDecimal quantity = null;
+        BigDecimal value = null;
+        if(pv!=null)
+        {
+            try {
+                promoTypeSelection = Integer.parseInt(pv.getTypeSelection());
+                // Only the fields of the chosen type are read. Selection 3 and unrecognised
+                // selections use no amounts, so nothing more is checked for them.
+                switch(promoTypeSelection)
+                {
+                    case 1:
+                        quantity = parseAmount(pv.getBundleQty());
+                        value = parseAmount(pv.getBundleValue());
+                        break;
+                    case 4:
+                        quantity = parseAmount(pv.getPercQty());
+                        value = parseAmount(pv.getPercValue());
+                        break;
+                    case 5:
+                        quantity = parseAmount(pv.getBogoffQty());
+                        value = parseAmount(pv.getBogoffValue());
+                        break;
+                    case 6:
+                        quantity = parseAmount(pv.getValueQty());
+                        value = parseAmount(pv.getValueValue());
+                        break;
+                    default:
+                        break;
+                }
+            } catch ( NumberFormatException e ) {
+                // Bad input is reported in the same way for new and existing promotions, because
+                // no save has been attempted yet.
+                ActionErrors ae = new ActionErrors();
+                error( ae, "exception", "errors.exception" );
+                saveErrors( request, ae );
+                return findForward( mapping, "Failure" );
+            }
+        }
         
         //Retrieve the promotion data from the session
         PromotionData promotionData = (PromotionData)SessionObject.retrieve("PROMOTION_DATA", "PROMOTIONS_STORE", request);
@@ -170,12 +214,8 @@
 			}
 	        
 	        DeprecatedValidationCodeDTO valcCode = null;
-	        // typeSelection must be a decimal integer string. A null or non-numeric value throws
-	        // NumberFormatException here, before the save and outside its try block.
-	        int promoTypeSelection = Integer.parseInt(pv.getTypeSelection());
 	        RecordBlock records = null;
 	        Iterator it = null;
-	        BigDecimal benefit = new BigDecimal(0);
 	        int promotionType = 12001;
 	        if(pv.getCalcAtEnd()!=null){
 	        	if(pv.getCalcAtEnd().toLowerCase().equals("on")){
@@ -190,13 +230,9 @@
 	        switch(promoTypeSelection)
 	        {
 	            case 1:
-	                // Form values are parsed with new BigDecimal(String), so an empty or
-	                // non-numeric field throws NumberFormatException and nothing is saved.
-	                promotionData.getPromotion().setCalculatedQty(new BigDecimal(pv.getBundleQty()));
-	                promotionData.getPromotion().setCalculatedValue(new BigDecimal(pv.getBundleValue()));
-	                benefit = new BigDecimal(pv.getBundleValue());
-	                promotionData.getPromotionRules().setTarget(new BigDecimal(pv.getBundleQty()));
-	                promotionData.getPromotionRules().setBenefit(benefit);
+	                // The amounts were parsed at the top of the method; the benefit is the value
+	                // as entered.
+	                applyAmounts(promotionData, quantity, value, value);
 	                // The calculate-at-end checkbox chooses between two validation-code constants
 	                // for the same store. The looked-up code must exist, because its primary key
 	                // is read right away.
@@ -220,14 +256,11 @@
 	                }
 	                break;
 	            case 5:
-	            	promotionData.getPromotion().setCalculatedQty(new BigDecimal(pv.getBogoffQty()));
-	            	promotionData.getPromotion().setCalculatedValue(new BigDecimal(pv.getBogoffValue()));
 	            	// Scales the entered value by 100. For example, a form value of "0.5" gives a
 	            	// benefit of 50.0, while the calculated value on the promotion keeps the raw
 	            	// 0.5.
-	            	benefit = new BigDecimal(pv.getBogoffValue()).multiply(new BigDecimal(100).setScale(0,1));//for percentage
-	            	promotionData.getPromotionRules().setTarget(new BigDecimal(pv.getBogoffQty()));
-	            	promotionData.getPromotionRules().setBenefit(benefit);
+	            	applyAmounts(promotionData, quantity, value, 
+	            	            value.multiply(new BigDecimal(100).setScale(0,1)));//for percentage
 	            	if("on".equals(pv.getCalcAtEnd())){
 	                	valcCode = ValidationCodeServiceHome.create().findByConstant( 120, storeOu, 12002 );
 	                } else {
@@ -261,11 +294,7 @@
 	                // Follows the same steps as selection 1, using the percentage fields. The
 	                // benefit is stored as entered, without the factor of 100 that selection 5
 	                // applies.
-	                promotionData.getPromotion().setCalculatedQty(new BigDecimal(pv.getPercQty()));
-	                promotionData.getPromotion().setCalculatedValue(new BigDecimal(pv.getPercValue()));
-	                benefit = new BigDecimal(pv.getPercValue());
-	                promotionData.getPromotionRules().setTarget(new BigDecimal(pv.getPercQty()));
-	                promotionData.getPromotionRules().setBenefit(benefit);
+	                applyAmounts(promotionData, quantity, value, value);
 	                if("on".equals(pv.getCalcAtEnd())){
 	                	valcCode = ValidationCodeServiceHome.create().findByConstant( 120, storeOu, 12002 );
 	                } else {
@@ -284,11 +313,7 @@
 	            case 6:
 	            	// Follows the same steps as selection 1, using the value fields and
 	            	// discount-type constant 6.
-	            	promotionData.getPromotion().setCalculatedQty(new BigDecimal(pv.getValueQty()));
-	            	promotionData.getPromotion().setCalculatedValue(new BigDecimal(pv.getValueValue()));
-	            	benefit = new BigDecimal(pv.getValueValue());
-	            	promotionData.getPromotionRules().setTarget(new BigDecimal(pv.getValueQty()));
-	            	promotionData.getPromotionRules().setBenefit(benefit);
+	            	applyAmounts(promotionData, quantity, value, value);
 	            	if("on".equals(pv.getCalcAtEnd())){
 	                	valcCode = ValidationCodeServiceHome.create().findByConstant( 120, storeOu, 12002 );
 	                } else {
@@ -343,4 +368,37 @@
 
     }
 
+    /**
+     * Turns one typed amount into a number. A missing amount is treated like any other text that
+     * is not a number, so callers only have to handle NumberFormatException.
+     */
+    private BigDecimal parseAmount(String amount)
+    {
+        if(amount==null)
+        {
+            throw new NumberFormatException("Missing promotion amount");
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * Writes the amounts of a quantity-based selection to the promotion and its rules. The
+     * quantity is also the target of the rules; the benefit is passed separately because it is not
+     * always the value as entered. The promotion data must already hold a rules object.
+     */
+    private void applyAmounts
+    (
+        PromotionData promotionData,
+        BigDecimal quantity,
+        BigDecimal value,
+        BigDecimal benefit
+    )
+    {
+        promotionData.getPromotion().setCalculatedQty(quantity);
+        promotionData.getPromotion().setCalculatedValue(value);
+        promotionData.getPromotionRules().setTarget(quantity);
+        promotionData.getPromotionRules().setBenefit(benefit);
+
+    }
+
 }
